When the first page of gold-coin records fails to load, the page just stays blank under the header card, with no message and no way to try again short of leaving and reopening it. The user should see a failure hint they can tap to reload.

The list callback's onError only handles later pages. When listPage is above 1 it steps the page back and calls finishLoadMore(false). A failure on page one falls through with nothing done. The rows stay empty, no empty row is shown, and pull-to-refresh is switched off in this fragment. Load-more also stays available, so the next pull-up raises listPage to 2 and asks for page 2, skipping page 1 entirely. So a failed first page (listPage == 1) leaves a bare list today, and a later pull goes past the missing page.

I want an else branch in onError that calls a new helper, showLoadError. It reuses the existing empty row rather than adding another layout. It calls showEmpty for the white background, image and grey text, then replaces the text with a retry hint and makes the row clickable. A tap removes the row, notifies the adapter and asks again for the header data (getDatas) and for page one with the dialog (getCoinLists(true)). The header request is probably just as likely to have failed, so it makes sense to retry both. The helper also turns load-more off. That stops a pull-up from asking for page 2 before page 1 exists. The success path already calls setEnableLoadMore(true) once rows arrive.

The same row is also used for a genuinely empty first page, and there a tap must do nothing. So showEmpty clears the row's click listener, and showLoadError sets its own listener only after calling showEmpty. A retry can fail again, so the helper calls removeHeard before addHeard to avoid stacking the row twice. That removal is safe even when the row is absent, because the success branch already calls removeHeard(emptyHolder) on every non-empty page whether or not the row was ever added. I leave the divider decoration in place in the error case. The success path never adds it back, so removing it there would lose the dividers after a successful retry.

Take page one failing. Today listPage stays 1 and nothing is shown. With the change, the row reads "加载失败，点击重试" and load-more is off. A tap then requests page 1 again. If that returns rows, they are appended, the row is removed and load-more is re-enabled. If it returns none, the ordinary "暂无记录" state appears and is no longer clickable. A failure on page 3 behaves exactly as before: listPage goes back to 2.

@@ -157,10 +157,13 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // Only later pages roll back: if page 3 fails, listPage returns to 2 and the next
-                // pull requests page 3 again. A failed page one leaves the list as it was.
+                // pull requests page 3 again. A failed page one shows the empty row with a retry
+                // hint instead.
                 if (listPage > 1) {
                     listPage -= 1;
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -179,6 +182,30 @@
         imgDefault.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zwjbjl));
         tvDefault.setText("暂无记录");
         tvDefault.setTextColor(getResources().getColor(R.color.color_of_cecece));
+        emptyHolder.getItemView().setOnClickListener(null);
+    }
+
+    /**
+     * Shows the empty row with a retry hint when page one fails. Tapping it takes the row away
+     * again and asks for the header and page one once more.
+     */
+    private void showLoadError() {
+        showEmpty();
+        TextView tvDefault = emptyHolder.getItemView().findViewById(R.id.tv_default);
+        tvDefault.setText("加载失败，点击重试");
+        emptyHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.removeHeard(emptyHolder);
+                adapter.notifyDataSetChanged();
+                getDatas();
+                getCoinLists(true);
+            }
+        });
+        adapter.removeHeard(emptyHolder);
+        adapter.addHeard(emptyHolder);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void setAction(){
